When the rating screen asks for the plain rating form, the presenter still fetches the referral country and referral code first, although every outcome of those requests ends in the rating form. The user waits for nothing. A referral type other than the two known ones is worse: with a supported referral neither form appears, yet the last rating time is still recorded. Only a request for the referral form should need the referral data, and every call should end in one of the two forms while the screen is there. The referral form keeps its present conditions and its fallback to the rating form.

I start from what loadReferral does with its argument. It zips prfRepository.getReferralCountry() with prfRepository.getReferralCode() no matter which referralType comes in, and the type is looked at only at the very end, inside handleReferral. By then both requests have been made and both have had to answer. The decision that could save the work is taken after the work is done, and that ordering is the root of the problem.

For type 0 the fetched data has no influence at all. If the referral is unsupported, handleReferral calls showRatingForm. If it is supported, the switch reaches case 0 and calls showRatingForm. If either request fails, onReferralError logs the throwable and calls showRatingForm. There are three routes to one result, and all of them sit behind two lookups that probably go over the network. On a slow connection the rating form is held back for data that nobody reads.

The second weakness is the switch itself. It has cases for 0 and 1 and no default. With a supported referral and a type of, say, 2, no form is shown, but the code falls through to setLastRatingTime anyway. The comment there says that recording moves the start of the getRecentBookings window, so the streak restarts although the user was shown nothing. With an unsupported referral the same type 2 does get the rating form, so the outcome depends on data that has nothing to do with the type.

Both problems go away if I ask the question first. Only one type can ever lead to the referral form, so only that type has a reason to fetch. I give the value 1 a name, REFERRAL_TYPE_REFERRAL_FORM, and let every other value mean the rating form. I do not name 0 as well, because no code would compare against it any more, and an unused constant would suggest a distinction that does not exist.

The smallest alternative is an early return at the top of loadReferral that shows the rating form directly for type 0. I decide against it because it changes when the view is called. Today the form appears from a subscriber behind asyncCallWithinLifecycle; a direct call would run inside loadReferral itself, perhaps before the screen has finished setting itself up. It would also need another copy of the view check and of the setLastRatingTime call.

Instead I keep one pipeline and vary only its source. For the referral form the source is the zipped fetch, moved into a private fetchReferral method. For any other type it is Single.just with a new SupportedReferral. Both go through the same compose and the same subscriber, so the lifecycle handling applies to each of them. This is the shape loadRatingMcq uses just above, where a local called single is picked by a condition before compose, so it should read as familiar.

A new SupportedReferral works as the empty value because neither of its fields is set. The comment on that class says a referral counts as supported only with both a country entry and a non-empty code, so an instance with neither is unsupported and leads to the rating form. I extend that comment, since loadReferral now depends on the property. Someone who later gives one of those fields a default ought to know what rests on it.

With the type settled up front, handleReferral no longer needs it as a parameter. It is left with a two-way choice: a supported referral shows the referral form, anything else shows the rating form. There is no third branch that could show nothing. The view check around it and the setLastRatingTime call after it stay where they are, so a screen that is gone still causes neither a form nor a recorded time.

The error path can use the same method. Today onReferralError repeats the view lookup, the showRatingForm call and the setLastRatingTime call by hand. I keep logging the throwable first and then pass an empty SupportedReferral to handleReferral, which does the same three things in the same order. That matters beyond tidiness: the pairing of showing a form and recording the time then lives in one place and cannot drift apart between success and failure.

While this flow is being reshaped, I also drop its forwarding methods. In the present code accept only calls onReferral, apply only calls toSupportedReferral, and the error consumer's accept only calls onReferralError. Each hop adds a name without adding meaning, and the zip function is easier to follow when apply builds the result itself. The same habit appears in other methods of the presenter, but those are not part of this problem, so I leave them alone.

Take type 0 with a present country and the code "ABC". Under the present lines both repository calls are made, the referral is supported, case 0 shows the rating form and the time is recorded. Under the new lines neither repository call is made, the empty referral is unsupported, the rating form is shown and the time is recorded. If the code request fails instead, the present lines also log a crash entry; the new ones have nothing to fail and so log nothing.

Now take type 2 with the same country and code. The present lines show neither form and still record the time. The new lines skip the fetch, show the rating form and record the time. For type 1 with that data the two versions agree: both values are fetched, the referral form is shown and the time is recorded. Type 1 with an absent country also ends in the rating form in both, because the referral is unsupported.

On the caller side, loadReferral keeps its name and its int parameter, and only the final modifier goes, because no inner class captures the argument any longer. RateTripModule constructs the presenter, and the constructor is untouched, so that wiring still compiles. What still has to be checked is whether any screen passes a value other than 0 or 1 and counts on seeing no form. I think that is unlikely, since it would leave the user with a recorded rating time and nothing to act on.

Tests should pin the decision down with mocked repositories and a mocked view. For type 0 and for an unknown type, neither getReferralCountry nor getReferralCode is called, showRatingForm is called once and setLastRatingTime is called once. For type 1 there are three cases: supported data gives the referral form, an absent country gives the rating form, and a failing request gives the rating form, each with the time recorded. Code that touches TextUtils probably needs Robolectric or stubbed Android classes, so the supported case may need that setup.

@@ -38,6 +38,11 @@
 
 public class RateTripPresenter extends RxPresenter implements RateTripContract.IPresenter {
     private static final String TAG = RateTripPresenter.class.getSimpleName();
+    /**
+     * The only loadReferral type that can lead to the referral form. Every other type gets the
+     * rating form.
+     */
+    private static final int REFERRAL_TYPE_REFERRAL_FORM = 1;
     private final RateTripContract.IRepository repository;
     /**
      * Weak, so a finished screen can be collected. Every view update checks for null and is
@@ -226,20 +231,46 @@
     }
 
     /**
+     * Shows the form that referralType asks for. Only REFERRAL_TYPE_REFERRAL_FORM needs the
+     * referral data. Any other type skips the fetch and goes on with an empty referral, which is
+     * unsupported and so leads to the rating form.
+     */
+    @Override
+    public void loadReferral(int referralType) {
+        Single<SupportedReferral> single;
+        if (referralType == REFERRAL_TYPE_REFERRAL_FORM) {
+            single = fetchReferral();
+        } else {
+            single = Single.just(new SupportedReferral());
+        }
+
+        single.compose(this.<SupportedReferral>asyncCallWithinLifecycle())
+                .subscribe(new Consumer<SupportedReferral>() {
+                    @Override
+                    public void accept(SupportedReferral supportedReferral) throws Exception {
+                        handleReferral(supportedReferral);
+                    }
+                }, new Consumer<Throwable>() {
+                    // On error, the rating form is shown as the fallback. The last rating time is
+                    // still recorded, so the streak window restarts here as well.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.logCrash(throwable);
+                        handleReferral(new SupportedReferral());
+                    }
+                });
+    }
+
+    /**
      * Fetches the referral country and the referral code together. zip emits only when both
-     * succeed, and a failure in either goes to onReferralError.
-     */
-    @Override
-    public void loadReferral(final int referralType) {
-        Single.zip(prfRepository.getReferralCountry(),
+     * succeed, and a failure in either goes to the error consumer in loadReferral.
+     */
+    private Single<SupportedReferral> fetchReferral() {
+        return Single.zip(prfRepository.getReferralCountry(),
                 prfRepository.getReferralCode(),
                 new BiFunction<Optional<FeatureReferral.FeatureReferralCountry>, String, SupportedReferral>() {
                     @Override
-                    public SupportedReferral apply(Optional<FeatureReferral.FeatureReferralCountry> featureReferralCountryOptional, String referralCode) throws Exception {
-                        return toSupportedReferral(featureReferralCountryOptional, referralCode);
-                    }
-
-                    public SupportedReferral toSupportedReferral(Optional<FeatureReferral.FeatureReferralCountry> optional, String code) throws Exception {
+                    public SupportedReferral apply(Optional<FeatureReferral.FeatureReferralCountry> optional, String code) throws Exception {
                         SupportedReferral supportedReferral = new SupportedReferral();
 
                         // An absent country leaves referralCountry null, which makes isSupported
@@ -252,54 +283,20 @@
                         return supportedReferral;
                     }
 
-                }).compose(this.<SupportedReferral>asyncCallWithinLifecycle())
-                .subscribe(new Consumer<SupportedReferral>() {
-                    @Override
-                    public void accept(SupportedReferral supportedReferral) throws Exception {
-                        onReferral(supportedReferral);
-                    }
-
-                    public void onReferral(SupportedReferral supportedReferral) throws Exception {
-                        handleReferral(referralType, supportedReferral);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onReferralError(throwable);
-                    }
-
-                    // On error, the rating form is shown as the fallback. The last rating time is
-                    // still recorded, so the streak window restarts here as well.
-                    public void onReferralError(Throwable throwable) throws Exception {
-                        Logger.logCrash(throwable);
-                        RateTripContract.IView view = viewRef.get();
-                        if (view != null) {
-                            view.showRatingForm();
-                            repository.setLastRatingTime(System.currentTimeMillis());
-                        }
-                    }
                 });
     }
 
     /**
-     * referralType comes from loadReferral's caller: 0 shows the rating form, 1 shows the referral
-     * form, and any other value shows neither. An unsupported referral falls back to the rating
-     * form.
-     */
-    private void handleReferral(int referralType, SupportedReferral supportedReferral) {
+     * Shows the referral form for a supported referral and the rating form for any other, so one
+     * of the two always appears while the view is present.
+     */
+    private void handleReferral(SupportedReferral supportedReferral) {
         RateTripContract.IView view = viewRef.get();
         if (view != null) {
-            if (!supportedReferral.isSupported()) {
+            if (supportedReferral.isSupported()) {
+                view.showReferralForm();
+            } else {
                 view.showRatingForm();
-            } else {
-                switch (referralType) {
-                    case 0:
-                        view.showRatingForm();
-                        break;
-                    case 1:
-                        view.showReferralForm();
-                        break;
-                }
             }
 
             // Recording now moves the start of the getRecentBookings window, so the next streak
@@ -309,8 +306,9 @@
     }
 
     /**
-     * Holds the zipped results. A referral counts as supported only with both a country entry and
-     * a non-empty code.
+     * Holds the referral data. A referral counts as supported only with both a country entry and
+     * a non-empty code, so a new instance with neither is unsupported. loadReferral relies on that
+     * when no data is needed or the fetch fails.
      */
     private static class SupportedReferral {
         public String referralCode;
